The orders screen mixes up results when requests overlap. If the user switches status tab or pulls to refresh while an earlier page is still loading, the late reply is still added to the freshly cleared list. The new tab then shows orders from the old filter, the stored total belongs to the wrong query, and "no more data" may never trigger. A late failure can also move the current tab's page back. Replies that belong to an outdated list should be ignored. Only one page should load at a time, and the refresh and load-more spinners should keep running until the data actually arrives.

Today every order request goes through HttpManager.PostData with the fragment itself as the listener. OnSuccess appends whatever arrives to the current list field and overwrites total. OnFail steps index back. Nothing ties a reply to the request that produced it. The list can be reset from three places: initView on every onStart (a new list), the radio group listener (list.clear and index = 0), and pull-to-refresh (list.clear, index = 0). None of these stops a reply that is still on its way from landing in the new list.

Here is a concrete case. The user is on the all-orders tab and pulls up for more. index becomes 1 and the request carries Offset 10 with Types {3, 12, 13, 14, 8}. Before it answers, the user taps 已失效. The list is cleared, TYPE becomes 3, and a request goes out with Offset 0 and Types {13}. Suppose the all-orders reply comes back late with ten rows and TotalSize 23, and the 已失效 reply brings two rows with TotalSize 2. Under the present code the 已失效 tab shows twelve rows, ten of which come from the all-orders query. Whichever reply arrives last sets total, so it may end up as 2. loadMore checks total == list.size(), and 2 never equals 12, so every pull-up asks for yet another page instead of showing 暂无更多数据.

Failures have the same problem. A late OnFail from the abandoned request decrements index whenever it is above zero. If the new tab has already advanced to page 1, the stale failure pushes it back to 0. The next load-more then asks for Offset 10 again and the rows double up. Repeated pull-ups are another source of overlap. loadMore increments index and calls finishLoadMore at once, so the user can fire page 2 before page 1 has arrived. The total == list.size() test is also evaluated against a list that does not yet contain the pending page.

The spinners are part of the same issue. Both refresh and loadMore call finishRefresh or finishLoadMore straight after Getdata returns, and the comment on initRefresh says so openly. The indicator vanishes before any data exists. That is also why the user can trigger overlapping requests so easily.

I want every reply checked against the state it was requested for. The lightest way is a generation counter. It goes up whenever the list is reset, and each request remembers the value it was sent under. I considered passing the offset or TYPE back and comparing them, but the callback receives only the JSON object. TYPE alone also cannot separate a refresh of the same tab from the request it replaces. A counter covers onStart, tab changes and refresh the same way.

To carry the counter, Getdata stops passing this and creates an anonymous HttpListener per request. It captures the generation in a final local. When the reply arrives, the listener compares that local with the field and forwards to the fragment's own OnSuccess or OnFail only if they match. The fragment keeps implementing HttpListener, and OnSuccess and OnFail stay public with the same signatures. Anything that treats the fragment as a listener keeps working, and the fragment's own public API does not change. newInstance is untouched, so PersonalDetailActivity's newInstance(null, null) behaves as before. The interface probably declares only these two methods, since the fragment satisfies it with exactly those overrides.

The three reset paths should share one helper so they cannot drift apart. resetPaging bumps the generation, clears the loading flag, stops whichever spinner was waiting, clears the list, and sets index and total to 0. Stopping the spinner matters. Once the generation moves on, the reply that spinner was waiting for will be dropped, so nothing else would ever end it. The tab listener and refresh call resetPaging instead of clearing by hand. initView still builds a new list and map and then calls resetPaging, so a reply from before the previous onStart cannot leak into the new list either.

To know which spinner to stop, I keep a small pendingSpinner field with three values: none, refresh and load-more. stopSpinner calls finishRefresh or finishLoadMore according to that value and then sets it back to none. refresh() sets it to refresh after resetting and before calling Getdata. loadMore() sets it to load-more after advancing index. OnSuccess and OnFail call stopSpinner, so the indicator ends exactly when the answer for the current list comes in. The first page requested by onStart or a tab change uses none, because no spinner is running then.

A loading flag keeps one page request in flight per generation. Getdata sets it, and OnSuccess, OnFail and resetPaging clear it. loadMore returns early while it is set. If the pending request is itself a load-more, the running spinner already belongs to it and is left alone. If something else is pending, such as the first page or a refresh, loadMore calls finishLoadMore right away, because no load-more reply will come to end it. Refresh and tab changes are not blocked by the flag. They start a new generation, which is exactly what makes abandoning the old request safe. The layout probably does not call refresh again while it is already refreshing, so stopping a refresh spinner inside refresh() should not cut a fresh pull short.

The end-of-list test becomes list.size() >= total instead of equality. With stale replies gone the two should normally meet exactly, but >= still stops asking if the server's count shrinks between pages. Along the same lines, an empty Orders page sets total to the current size. Otherwise a TotalSize that overstates what the server actually returns would keep load-more fetching empty pages forever. A JSONException now counts as a failed page: index steps back just as in OnFail, so the next load-more asks for that page again instead of skipping it.

Getdata also builds a fresh map for each request before filling in the same keys. The old field comment describes one map whose keys are overwritten on every call. If HttpManager reads the parameters after PostData returns, probably on a background thread, a later call could change Offset or Types under a request that has not been sent yet. The keys, their values and their types stay exactly as before: SessionKey, Offset = index * 10, Types as an int array, Length 10. The server sees no difference. The map field is still assigned, and I mend its comment and the class header to describe the per-request listener and the spinner timing.

Re-running the earlier example under the new code: the tab change bumps the generation, so the late all-orders reply fails the comparison and is discarded. The 已失效 reply sets total to 2 and leaves two rows, and the next pull-up finds 2 >= 2 and shows 暂无更多数据. In a second case, the user pulls up on a list of ten with TotalSize 23 and pulls again before the reply. The second call sees loading set and the load-more spinner pending, so it returns and page 1 is requested only once. When the reply arrives with ten rows, the spinner stops and the list holds 20.

A test should pin down several things. A reply delivered after a tab change or refresh must leave the list and total untouched. A failure delivered after a reset must not change index. A second loadMore while one is pending must not send a request or move index. The spinners must end only in OnSuccess, OnFail or a reset, or immediately when loadMore is refused or the list is complete. An empty page must end paging, and a JSONException must roll back index just as a network failure does.

@@ -3,9 +3,11 @@
  * on tap. Each onStart resets the list, the request map and the page index and requests the first
  * page through Getdata. The radio group sets TYPE, pull-to-refresh restarts at page 0, and
  * load-more advances index. Every request posts SessionKey, Offset, Types and Length to
- * HttpManager with this fragment as listener, and OnSuccess appends the decoded orders and records
- * TotalSize. list, index, total, TYPE and map are shared by the listeners, the adapter and the
- * network callbacks.
+ * HttpManager with a listener of its own, which passes the reply on to OnSuccess or OnFail only
+ * if the list has not been reset since the request was made. OnSuccess appends the decoded orders
+ * and records TotalSize. The pull-to-refresh and load-more spinners keep running until the reply
+ * they wait for arrives. list, index, total, TYPE and map are shared by the listeners, the adapter
+ * and the network callbacks.
  */
 package com.ixnelix.hongxiuzhao.hotshow.ui;
 
@@ -65,13 +67,30 @@
     private double total;
     private List<OrderBean> list;
     /**
-     * Request parameters, reused between requests; each Getdata overwrites the same keys.
+     * Parameters of the latest request; each Getdata builds a new map, so a request that is still
+     * pending keeps the values it was made with.
      */
     private HashMap<String, Object> map;
     /**
      * Selected filter, 0 to 4, which Getdata maps to order status codes.
      */
     private int TYPE = 0;
+    /**
+     * Counts list resets (onStart, tab change, refresh). A reply is applied only if its request
+     * was made under the current value; replies to requests for an earlier list are dropped.
+     */
+    private int generation;
+    /**
+     * True while a page request of the current generation has not been answered yet.
+     */
+    private boolean loading;
+    private static final int SPINNER_NONE = 0;
+    private static final int SPINNER_REFRESH = 1;
+    private static final int SPINNER_LOAD_MORE = 2;
+    /**
+     * Which spinner waits for the pending reply: none, pull-to-refresh or load-more.
+     */
+    private int pendingSpinner = SPINNER_NONE;
     @BindView(R.id.ordersRadioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.allOrders)
@@ -134,8 +153,8 @@
         // the previous tab's orders don't mix with the new result.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // 每次点击都会清空现有的item，上一次的请求处理
-            list.clear();
-            index = 0;
+            // A reply still pending for the previous tab is ignored once the generation moves on.
+            resetPaging();
             recyclerView.getAdapter().notifyDataSetChanged();
             // The button chooses a TYPE code, and Getdata maps that code to status codes. For
             // example, alreadyAccounted gives TYPE 4, which sends Types {8}.
@@ -170,7 +189,8 @@
     private void initView() {
         list = new ArrayList<>();
         map = new HashMap<>();
-        index = 0;
+        // Replies to requests from an earlier onStart must not land in the new list.
+        resetPaging();
         // The adapter and divider are created only on the first onStart. The RecyclerView keeps
         // them afterward, so dividers are not added twice.
         if (recyclerView.getAdapter() == null) {
@@ -238,40 +258,72 @@
     }
 
     /**
-     * Both callbacks call finish right after Getdata returns, not from OnSuccess, so the spinner
-     * can stop before data arrives.
+     * The spinner a callback starts keeps running until OnSuccess or OnFail handles the reply, or
+     * until a reset drops that reply.
      */
     private void initRefresh() {
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 // Rows are cleared and the page is reset before the request, so the reply refills
-                // the list from offset 0.
-                list.clear();
+                // the list from offset 0. Replies still pending for the old rows are ignored.
+                resetPaging();
                 recyclerView.getAdapter().notifyDataSetChanged();
-                index = 0;
+                pendingSpinner = SPINNER_REFRESH;
                 Getdata();
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void loadMore() {
-                // Equality with TotalSize means everything is loaded. For TotalSize 23, pages at
+                // Only one page loads at a time. If the pending request is a load-more, its
+                // spinner stays; otherwise no load-more reply will come, so this one stops now.
+                if (loading) {
+                    if (pendingSpinner != SPINNER_LOAD_MORE) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Reaching TotalSize means everything is loaded. For TotalSize 23, pages at
                 // offsets 0, 10 and 20 give 23 rows, and the next load-more only shows the toast.
-                if (total == list.size()) {
+                if (list.size() >= total) {
                     ToastUtil.showTextToast(getContext(), "暂无更多数据");
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 // The page advances before the request; OnFail moves it back if the request fails.
                 ++index;
+                pendingSpinner = SPINNER_LOAD_MORE;
                 Getdata();
-                refreshLayout.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Starts a new generation: replies still on the way for the old list are ignored, and a
+     * spinner waiting for one of them is stopped because its reply will never be applied.
+     */
+    private void resetPaging() {
+        generation++;
+        loading = false;
+        stopSpinner();
+        list.clear();
+        index = 0;
+        total = 0;
+    }
+
+    private void stopSpinner() {
+        if (pendingSpinner == SPINNER_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (pendingSpinner == SPINNER_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        pendingSpinner = SPINNER_NONE;
+    }
+
     private void Getdata() {
+        // Each request gets its own parameter map, so a later call can't change the values of a
+        // request that HttpManager has not sent yet.
+        map = new HashMap<>();
         // SessionKey is read from preferences on every call, so a changed session is picked up on
         // the next page.
         map.put("SessionKey", PreferencesUtils.getString(getContext(), "SessionKey"));
@@ -302,25 +354,57 @@
                 break;
         }
         map.put("Length", 10);
+        loading = true;
+        // The reply is handed on only if no reset happened since this request was made.
+        final int requestGeneration = generation;
         // 获取订单信息接口
-        HttpManager.PostData(getContext(), map, NetUtils.ALL_ORDER, this);
+        HttpManager.PostData(getContext(), map, NetUtils.ALL_ORDER, new HttpListener() {
+            @Override
+            public void OnSuccess(JSONObject dataObj) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                FragmentPersonalOrders.this.OnSuccess(dataObj);
+            }
+
+            @Override
+            public void OnFail(String errMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                FragmentPersonalOrders.this.OnFail(errMsg);
+            }
+        });
     }
 
     /**
      * Appends rather than replaces, so the pages accumulate; total is updated on every reply. A
-     * JSONException is only printed, leaving the list as it was.
+     * JSONException is printed and treated like a failed page, leaving the list as it was.
      */
     @Override
     public void OnSuccess(JSONObject dataObj) {
+        loading = false;
+        stopSpinner();
         try {
             total = dataObj.getInt("TotalSize");
             String orders = dataObj.getString("Orders");
             Gson gson = new Gson();
-            list.addAll(gson.fromJson(orders, new TypeToken<List<OrderBean>>() {
-            }.getType()));
+            List<OrderBean> page = gson.fromJson(orders, new TypeToken<List<OrderBean>>() {
+            }.getType());
+            if (page.isEmpty()) {
+                // An empty page means nothing lies past this offset even if TotalSize says
+                // otherwise, so the count is capped and load-more stops asking.
+                total = list.size();
+            } else {
+                list.addAll(page);
+            }
             recyclerView.getAdapter().notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable page is asked for again on the next load-more.
+            if (index > 0) {
+                index--;
+            }
         }
     }
 
@@ -329,6 +413,8 @@
      */
     @Override
     public void OnFail(String errMsg) {
+        loading = false;
+        stopSpinner();
         // Page 0 is never decremented, so index stays at 0 or above.
         if (index > 0) {
             index--;
